In the profile tab, the name and email fields clear their content on the first tap so the user can type a new value. If the user taps one by mistake and then leaves it or presses save without typing, the stored value is gone. The empty field is what gets saved, and nothing on screen shows what was there. The tab should keep the previous value visible as a hint while the field is empty. A field left empty should get its previous value back, both when focus leaves it and when save is pressed.

Today getFieldUserInfo builds an EditText whenever need_edit_text is not 0. Cargar_Info_Tab_User_Info uses that path for the name and the email, passing mName and mEmail as str_field. The EditText gets a touch listener that runs on the first ACTION_DOWN. It calls edd.setText("") and then removes itself. The idea is sensible: the user usually wants to replace the whole value, and clearing on first touch saves deleting it by hand. But the old value is not kept anywhere once that happens.

Take a user whose stored email is shown in the row. They tap the row, perhaps to read it better or by accident while scrolling. The text becomes "" and the listener is gone. If they now tap the save TextView, its click listener checks the connection and calls Funciones_User_Info_Park.SenInfoUserSave with the six ids. That function probably reads the current text through those ids, so it sends an empty email. Tapping elsewhere does not help either, because nothing reacts to the field losing focus. The same applies to the name row.

I want the clearing behaviour to stay, since it is the point of the touch listener. I also want an empty field not to count as a decision by the user. The change has three parts. The original value becomes the hint of the EditText, so after the clear the user still sees what was there in hint styling. A focus listener puts the original text back when focus leaves the field and the text is empty. Finally, the save button restores empty name and email fields before it calls anything.

That last part matters because the focus listener alone is not enough. The save control is a plain TextView with click and touch listeners, not a focusable widget. Tapping it probably leaves focus on the EditText that was just cleared, so onFocusChange never fires before SenInfoUserSave runs. So the save click has to do the same restore itself. I put the restore at the top of onClick, before the NoHayConexion check. If the user has no connection, the alert shows and the fields already display their old values again, which is harmless and less confusing than leaving them blank.

The restore logic lives in one small public static helper, restoreEmptyField(View, String). Both the focus listener and the save click call it. It takes a View rather than an EditText because the save click gets the field back through llaux.findViewById with the caller's id. The helper checks instanceof EditText before casting. If an id ever points at a TextView, or at nothing, it does nothing instead of throwing. It also does nothing when the original value fails Utils.checkStr. That check probably rejects null and empty strings, and restoring "" would be a no-op anyway.

I considered reusing the view tag to carry the original value, since getFieldUserInfo already stores need_edit_text_datelocal there. But the tag already has a meaning for the birthday and gender rows. SenInfoUserSave or the dialogs may well read tags by id. Mixing a second meaning into the tag of the EditText rows is risky. Capturing the original in a final local inside getFieldUserInfo keeps it private to the field. Capturing mName and mEmail as final copies in Cargar_Info_Tab_User_Info does the same for the save click.

Those copies are needed because mName and mEmail are reassigned after declaration, from the getters and again when they fail checkStr. That makes them not effectively final, so the anonymous listener cannot use them directly. str_name_original and str_email_original are taken right after the email block. At that point both strings hold exactly what was passed as str_field for their rows. The hint, the focus restore and the save restore all therefore use the same text.

What counts as empty: the helper trims before measuring length, so a field holding only spaces is treated as empty and restored. A stray space is not a meaningful name or email, and sending it would be as bad as sending nothing. A value with content is never touched, even if it differs from the original. Anything the user actually typed is saved as before.

One consequence is that a user can no longer deliberately clear the name or email and save it empty. I think that is acceptable. An empty email is not a useful profile value, and an empty name would only make the header show nothing. If clearing ever becomes a real need, it should be an explicit action rather than a side effect of tapping.

Two examples. A stored name "XYZ" is shown, and the user taps the name row and then taps save. Today the field holds "", and SenInfoUserSave is reached with the name field empty. With the change, the user sees "XYZ" as a hint after the tap. The save click then finds the name EditText by id, sees empty text, and sets "XYZ" back before the connection check. The save sends "XYZ". In the second example, the user taps the email row, types "new", and taps save. Today and after the change alike, the field holds "new" and that is what gets sent, because the helper skips non-empty text.

The touch listener itself does not change. It still clears on the first ACTION_DOWN, removes itself, and returns false so the EditText can take focus and open the keyboard. After a restore, later taps only move the cursor, as the existing comment says. I extend that comment to mention the hint and the restore. I update the save button comment, which today says only the alert or SenInfoUserSave happens. I also note the new behaviour in the Spanish javadoc of getFieldUserInfo. TextView rows, meaning birthday and gender, are untouched. They never clear, and the helper ignores them through the instanceof check.

A test should pin down a few things. After a simulated ACTION_DOWN, the EditText text is empty and its hint equals the original. Clearing focus with empty text brings back the original, and clearing focus with typed text keeps the typed text. restoreEmptyField called with a TextView, a null view or a null original changes nothing. In the built tab, a save click with a cleared email field leaves the email EditText holding the original value before SenInfoUserSave is reached.

@@ -139,6 +139,11 @@
             mEmail = "";
         }
 
+        // Copies of the values shown when the tab is built. The save button puts them back into
+        // the name and email fields if a tap cleared them and they were left empty.
+        final String str_name_original = mName;
+        final String str_email_original = mEmail;
+
 
         String mSex = "";
         int gender_user = 0;
@@ -255,8 +260,12 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no connection only the alert is shown. Otherwise SenInfoUserSave receives
-                // the same six ids that were assigned to the header and row views above.
+                // An empty name or email field gets its original value back first, because the
+                // field may still have focus and never saw a focus change. Then, with no
+                // connection only the alert is shown. Otherwise SenInfoUserSave receives the same
+                // six ids that were assigned to the header and row views above.
+                restoreEmptyField(llaux.findViewById(id_field_user_name), str_name_original);
+                restoreEmptyField(llaux.findViewById(id_field_user_email), str_email_original);
                 if (Funciones_aux.NoHayConexion(context)) {
                     /**no hay conexion a internet*/
                     Funciones_Stay.AlertaConnection();
@@ -287,6 +296,7 @@
 
     /**
      * Crea un campo de la ficha de usuario: need_edit_text 0 pone un TextView, otro valor un EditText.
+     * En el EditText el valor inicial queda como hint y vuelve a ponerse si el campo se deja vacio.
      */
     public static View getFieldUserInfo(int id, int width, int height, Context context, String str_name_field, String str_field, int id_field, int need_edit_text, String need_edit_text_datelocal) {
 
@@ -376,6 +386,9 @@
             edd.setLayoutParams(params_edd);
             edd.setTextColor(Config_Static_COLOR.VIEW_USER_INFO_EDITTEXT_VALUE_FIELD);
             edd.setText(str_field);
+            // The original value stays visible as a hint once the first tap clears the text.
+            final String str_field_original = str_field;
+            edd.setHint(str_field_original);
             if (Utils.checkStr(need_edit_text_datelocal)) {
                 edd.setTag(need_edit_text_datelocal);
             }
@@ -391,9 +404,20 @@
             edd.setId(id_field);
             edd.setTextSize(Funciones_Utilidades.obtener_tam_letra_relativo(context, 13));
             llaux_field_in.addView(edd);
+            // When focus leaves the field and it is still empty, the original value comes back.
+            // Text the user typed is kept as it is.
+            edd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus) {
+                        restoreEmptyField(edd, str_field_original);
+                    }
+                }
+            });
             // The first ACTION_DOWN clears the field and removes this listener, so later taps
-            // only move the cursor and keep typed text. Returning false lets the EditText still
-            // take focus and open the keyboard.
+            // only move the cursor and keep typed text. The original value stays as the hint and
+            // returns if the field is left empty. Returning false lets the EditText still take
+            // focus and open the keyboard.
             edd.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -541,4 +565,18 @@
         iv.setImageResource(R.drawable.unregisteredavatar);
     }
 
+    /**
+     * Vuelve a poner str_original en un EditText cuyo texto esta vacio o solo tiene espacios.
+     * No hace nada si la vista no es un EditText o si str_original no pasa Utils.checkStr.
+     */
+    public static void restoreEmptyField(View view, String str_original) {
+        if (!(view instanceof EditText) || !Utils.checkStr(str_original)) {
+            return;
+        }
+        EditText edd = (EditText) view;
+        if (edd.getText().toString().trim().length() == 0) {
+            edd.setText(str_original);
+        }
+    }
+
 }
